The theme colour in a page-template setting is kept only as raw text, which may be empty, null, with or without a leading '#', or malformed. Any screen that wants to tint itself has to parse that text on its own and decide what to do when it is unusable. I want one place on the template setting that turns the stored colour into a usable colour value, with a caller-chosen fallback.

TemplateStyle stores themeColor as a plain String. The no-arg constructor starts it as an empty string, while the full constructor and setThemeColor store whatever they are given, including null. All the class offers is getThemeColor, which returns that raw text. The program probably only checks that the text is not empty before using it, so a value like "3F51B5" without a hash, or a stray word, still reaches whatever code parses it. Each such site would have to repeat the same null check, prefix handling and error handling.

I want an accessor on the bean itself, getThemeColorValue(int defaultColor), that returns an ARGB int. It accepts six or eight hex digits, with or without a leading '#', after trimming surrounding whitespace. Six digits are treated as fully opaque by setting the alpha byte to 0xFF. Anything else returns defaultColor: null, empty, whitespace only, wrong length or a non-hex character. The caller picks the fallback because different screens probably want different defaults. I keep themeColor, its getter and its setter as they are, so the current emptiness check and the stored and bound value do not change. I am also not switching the field to an int, because the stored format and the DAO binding rely on the string.

I am not using Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-12345" or "+FFFFF" would count as a colour. Character.digit is also a poor fit, because it accepts non-ASCII digit forms. A small loop that looks each lowercased character up in "0123456789abcdef" rejects anything outside plain hex. Eight digits fill exactly 32 bits, so shifting into an int is safe, and the cast-free result keeps the sign bit as the alpha's top bit, which is how ARGB ints are normally held. The method has a parameter, so bean-style reflection and the DAO, which reads and writes through the existing getters and setters, do not treat it as a property.

Examples. For "#3F51B5" the method gives 0xFF3F51B5. For " 80ff0000 " it gives 0x80FF0000, whose top bit is set, so as an int it is negative. For "", null, "red", "#12345" or "-12345" it gives defaultColor. getThemeColor keeps returning the raw text in every case, including the empty string from the no-arg constructor.

The comment on themeColor currently says only what the field may hold. I will extend it to point at the parsing accessor and state that unusable values fall back. Tests should cover:
- both lengths, with and without '#'
- mixed case
- surrounding whitespace
- null and empty text
- wrong lengths
- a signed string
- an eight-digit value with a high alpha, checking the exact int that comes back

@@ -21,7 +21,8 @@
     public int wrapFlag;
     /**
      * Starts as an empty string with the no-arg constructor, but the full constructor and the
-     * setter store whatever is passed, including null.
+     * setter store whatever is passed, including null. Use getThemeColorValue to read it as an
+     * ARGB int with a fallback for values that are not a usable colour.
      */
     public String themeColor = "";
     public int courseDetailTemplate;
@@ -95,6 +96,36 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Returns themeColor as an ARGB int. Accepts "RRGGBB" or "AARRGGBB" hex digits, optionally
+     * prefixed with '#' and surrounded by whitespace; six digits are treated as fully opaque.
+     * Returns defaultColor when themeColor is null, blank or not such a value.
+     */
+    public int getThemeColorValue(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public int getCourseDetailTemplate() {
         return courseDetailTemplate;
     }
